When the native side hands back a number that matches no entry of the Kotlin enum it is meant for, building the process result fails with a bare out-of-range error. Nothing in it says which value was being read or which enum was involved, and well over a dozen values are read this way for every frame. We want that failure to name the result value, its position when it comes from a list, the enum, the offending number and the accepted range. The exception type and results for valid numbers must stay as they are.

Every enum in the process result is obtained the same way: an integer written by native code is used as an index into the entries of a Kotlin enum. That holds for the detection status, the processing status, the scanning side, twelve analysis statuses, the scanning status and each element of the five native lists. The scheme depends on both sides agreeing on the declaration order and on the number of entries, and the header comment already says so about the order. When they disagree on the number, plain indexing is the first thing to notice.

The weakness is what it says at that moment. The comment on the field converter states that a negative or too-large value throws IndexOutOfBoundsException, and that exception comes from a general list lookup. The lookup knows an index and perhaps a size, but it has no idea that it was resolving blurDetectionStatus rather than glareDetectionStatus. Eight of the statuses in the big constructor call even share ImageAnalysisDetectionStatus, so knowing the size of the enum would not separate them either.

A stack trace narrows things down, but only for someone holding the exact matching source, and it does not help with lists. If nativeGetExtractedFields returns twenty values and one is bad, the trace points at the converter and says nothing about which element failed. The converter is also shared by four getters, so one has to climb a frame to learn which list it was. This is the failure a mismatched native library would cause, so it deserves a message that can be read without a debugger.

I want one lookup helper that every enum read goes through. It is an extension on a list of enum entries, takes the ordinal and a description of what is being read, and returns the entry or throws. Since the entries property is already a list, the call sites keep their shape: the enum is still named first, the same array slot is still read, and the description follows. Making the type parameter reified lets the message include the enum's simple name without each caller spelling it out a second time.

The description is passed as a lambda, not a string, because of the lists. Their description includes the element's position, so a plain string argument would mean assembling text for every field of every frame only to discard it. With an inline function the lambda's body runs only on the throwing path, and ordinary frames pay for a bounds check and the lookup. For the single statuses the text is constant and the lambda gains nothing, but a single calling form is easier to follow than two.

There are alternatives. Falling back to some default entry for an unknown ordinal would keep a session going, but it would present a contract mismatch as a real analysis outcome, and no neutral entry is evident for most of these enums. DetectionStatus.Failed is used when nothing is detected, and reusing it for garbage would blur two different situations. Wrapping the whole conversion in a catch block would add context only at the level of the frame, which is exactly the detail that is already known.

I also keep the exception class. IndexOutOfBoundsException is what the comment promises, and BlinkIdScanningSession calls fromProcessResultPointer from code around a process function that returns a Result. Whether that code turns a thrown exception into a failed Result still has to be checked, but by keeping the type I avoid having to care: anything that catches it today catches it afterwards. Only the message text differs, and it is meant for people to read, not for code to parse.

Take a concrete case. Suppose the native getter for missing mandatory fields returns the two values 0 and -1. Under the present lines the first becomes the first FieldType entry and the second asks the entries list for index -1, which throws with nothing about missing mandatory fields in the message. Under the new lines the first element converts identically, and the second throws with a message beginning "Native ordinal -1 of missingMandatoryFields[1] has no FieldType entry", followed by the accepted range from 0 to the last index. The position is zero-based, matching the native array.

For a valid input nothing moves. If slot 2 of inputImageAnalysisResultEnums holds 0, today's line picks the first ImageAnalysisDetectionStatus entry for blurDetectionStatus, and the helper returns that same entry. If the slot holds -1, the error names blurDetectionStatus and ImageAnalysisDetectionStatus, where before it named neither. An empty native list still converts to an empty array, because the lookup is never reached. The order of the reads stays too, so when several values are bad the first one to fail is the same as before.

The names in the messages should be the ones a reader can find on the result, so I use the property names from the constructor call. That matters for the detection status, which is held in a local called detectionStatus but is published as documentDetectionStatus; the message uses the published name. The two list converters have to accept a name from their callers, since they cannot know which getter supplied the array. Both are private to the companion, so widening their signatures reaches nobody else.

One limit is worth stating plainly. If the two sides merely order their entries differently, every number remains in range and the wrong entry is returned silently, as happens today. Catching that would need names or a version to cross the native boundary, which is a change to the contract rather than to this reader. The header comment should therefore keep its warning about ordering and simply gain a sentence about how an ordinal with no entry is reported, without suggesting that order is verified.

A test should pin the lookup's boundaries: 0 and the last index return the first and last entries, while -1 and the entry count both throw IndexOutOfBoundsException. The message should be checked for the value's name, the enum's name and the number, and for a list also the position of the bad element rather than the first one. The helper is private and its callers depend on native functions, so such a test probably has to go through fromProcessResultPointer with the native layer substituted.

@@ -4,7 +4,8 @@
  * fixed-size IntArrays or return ordinal arrays. Each integer is then mapped to an enum entry by
  * its declaration position. Detection data is read first, because its Boolean decides both the
  * detection status and whether a document location exists. The enum mappings only work while the
- * native side writes ordinals in the same order as the Kotlin enums are declared.
+ * native side writes ordinals in the same order as the Kotlin enums are declared. An ordinal that
+ * has no entry at all is reported with the name of the result value it was read for.
  */
 package com.microblink.blinkid.core.session
 
@@ -94,19 +95,32 @@
         )
 
         /**
+         * Returns the entry declared at [ordinal]. When there is none, the exception names the
+         * value being read, as given by [source], along with the enum and its valid range.
+         * [source] is called only on failure.
+         */
+        private inline fun <reified T : Enum<T>> List<T>.entryFor(
+            ordinal: Int,
+            source: () -> String
+        ): T = getOrNull(ordinal) ?: throw IndexOutOfBoundsException(
+            "Native ordinal $ordinal of ${source()} has no ${T::class.simpleName} entry, " +
+                    "expected 0 to $lastIndex"
+        )
+
+        /**
          * Maps each int to the entry at that position, so 3 becomes FieldType.entries[3]. A
          * negative or too-large value throws IndexOutOfBoundsException.
          */
-        private fun IntArray.toFieldTypeArray(): Array<FieldType> = map {
-            FieldType.entries[it]
+        private fun IntArray.toFieldTypeArray(source: String): Array<FieldType> = mapIndexed { position, ordinal ->
+            FieldType.entries.entryFor(ordinal) { "$source[$position]" }
         }.toTypedArray()
 
         /**
          * Same positional mapping as toFieldTypeArray, so native ordinals must follow
          * ImageExtractionType's declaration order.
          */
-        private fun IntArray.toImageExtractionTypeArray(): Array<ImageExtractionType> = map {
-            ImageExtractionType.entries[it]
+        private fun IntArray.toImageExtractionTypeArray(source: String): Array<ImageExtractionType> = mapIndexed { position, ordinal ->
+            ImageExtractionType.entries.entryFor(ordinal) { "$source[$position]" }
         }.toTypedArray()
 
         /**
@@ -125,7 +139,7 @@
             // When nothing is detected, slot 0 is ignored and the status is Failed whatever the
             // array holds.
             val detectionStatus = if (detected) {
-                DetectionStatus.entries[documentDetectionArray[0]]
+                DetectionStatus.entries.entryFor(documentDetectionArray[0]) { "documentDetectionStatus" }
             } else {
                 DetectionStatus.Failed
             }
@@ -145,24 +159,25 @@
             nativeGetResultCompleteness(processResultPointer, encodedScanningResultCompleteness)
 
             val processingStatus =
-                ProcessingStatus.entries[inputImageAnalysisResultEnums[0]]
+                ProcessingStatus.entries.entryFor(inputImageAnalysisResultEnums[0]) { "processingStatus" }
 
             val missingMandatoryFields =
-                nativeGetMissingMandatoryFields(processResultPointer).toFieldTypeArray()
+                nativeGetMissingMandatoryFields(processResultPointer).toFieldTypeArray("missingMandatoryFields")
 
             val extractedFields =
-                nativeGetExtractedFields(processResultPointer).toFieldTypeArray()
+                nativeGetExtractedFields(processResultPointer).toFieldTypeArray("extractedFields")
 
             val invalidCharacterFields =
-                nativeGetInvalidCharacterFields(processResultPointer).toFieldTypeArray()
+                nativeGetInvalidCharacterFields(processResultPointer).toFieldTypeArray("invalidCharacterFields")
 
             val extraPresentFields =
-                nativeGetExtraPresentFields(processResultPointer).toFieldTypeArray()
+                nativeGetExtraPresentFields(processResultPointer).toFieldTypeArray("extraPresentFields")
 
             val imageExtractionFailures =
-                nativeGetImageExtractionFailures(processResultPointer).toImageExtractionTypeArray()
-
-            val scanningSide = ScanningSide.entries[inputImageAnalysisResultEnums[1]]
+                nativeGetImageExtractionFailures(processResultPointer).toImageExtractionTypeArray("imageExtractionFailures")
+
+            val scanningSide =
+                ScanningSide.entries.entryFor(inputImageAnalysisResultEnums[1]) { "scanningSide" }
 
             // Corners are built only on detection. For example, [s, 10, 20, 110, 20, 110, 80, 10,
             // 80] gives topLeft (10,20), topRight (110,20), bottomRight (110,80) and bottomLeft
@@ -211,24 +226,37 @@
                 documentDetectionStatus = detectionStatus,
                 documentLocation = location,
                 documentClassInfo = classInfo,
-                blurDetectionStatus = ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[2]],
-                glareDetectionStatus = ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[3]],
-                documentColorStatus = DocumentImageColorStatus.entries[inputImageAnalysisResultEnums[4]],
-                documentMoireStatus = ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[5]],
-                faceDetectionStatus = ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[6]],
-                mrzDetectionStatus = ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[7]],
-                realIDDetectionStatus = ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[8]],
-                documentHandOcclusionStatus = ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[9]],
-                documentLightingStatus = ImageAnalysisLightingStatus.entries[inputImageAnalysisResultEnums[10]],
-                barcodeDetectionStatus = ImageAnalysisDetectionStatus.entries[inputImageAnalysisResultEnums[11]],
-                documentOrientation = DocumentOrientation.entries[inputImageAnalysisResultEnums[12]],
-                documentRotation = DocumentRotation.entries[inputImageAnalysisResultEnums[13]]
+                blurDetectionStatus = ImageAnalysisDetectionStatus.entries
+                    .entryFor(inputImageAnalysisResultEnums[2]) { "blurDetectionStatus" },
+                glareDetectionStatus = ImageAnalysisDetectionStatus.entries
+                    .entryFor(inputImageAnalysisResultEnums[3]) { "glareDetectionStatus" },
+                documentColorStatus = DocumentImageColorStatus.entries
+                    .entryFor(inputImageAnalysisResultEnums[4]) { "documentColorStatus" },
+                documentMoireStatus = ImageAnalysisDetectionStatus.entries
+                    .entryFor(inputImageAnalysisResultEnums[5]) { "documentMoireStatus" },
+                faceDetectionStatus = ImageAnalysisDetectionStatus.entries
+                    .entryFor(inputImageAnalysisResultEnums[6]) { "faceDetectionStatus" },
+                mrzDetectionStatus = ImageAnalysisDetectionStatus.entries
+                    .entryFor(inputImageAnalysisResultEnums[7]) { "mrzDetectionStatus" },
+                realIDDetectionStatus = ImageAnalysisDetectionStatus.entries
+                    .entryFor(inputImageAnalysisResultEnums[8]) { "realIDDetectionStatus" },
+                documentHandOcclusionStatus = ImageAnalysisDetectionStatus.entries
+                    .entryFor(inputImageAnalysisResultEnums[9]) { "documentHandOcclusionStatus" },
+                documentLightingStatus = ImageAnalysisLightingStatus.entries
+                    .entryFor(inputImageAnalysisResultEnums[10]) { "documentLightingStatus" },
+                barcodeDetectionStatus = ImageAnalysisDetectionStatus.entries
+                    .entryFor(inputImageAnalysisResultEnums[11]) { "barcodeDetectionStatus" },
+                documentOrientation = DocumentOrientation.entries
+                    .entryFor(inputImageAnalysisResultEnums[12]) { "documentOrientation" },
+                documentRotation = DocumentRotation.entries
+                    .entryFor(inputImageAnalysisResultEnums[13]) { "documentRotation" }
             )
 
             // For example, [s, 1, 0, 0, 2, 0, 1] sets vizExtracted, faceImageExtracted and
             // documentImageExtracted to true and leaves the other flags false.
             val resultCompleteness = ResultCompleteness(
-                scanningStatus = ScanningStatus.entries[encodedScanningResultCompleteness[0]],
+                scanningStatus = ScanningStatus.entries
+                    .entryFor(encodedScanningResultCompleteness[0]) { "scanningStatus" },
                 vizExtracted = encodedScanningResultCompleteness[1] != 0,
                 barcodeExtracted = encodedScanningResultCompleteness[2] != 0,
                 mrzExtracted = encodedScanningResultCompleteness[3] != 0,
